Picking the right lifecycle for an image load from a view is left to each caller today. Every caller has to find the activity, clear and fill the fragment maps, look its view up, and choose between the fragment, activity and application managers. That lookup only matches when the view is exactly a fragment's root view. A view nested deeper in a fragment's layout falls back to the activity, so its loads outlive the fragment. The maps also keep views after the lookup is done. The retriever should resolve the owning manager from a view itself.

The retriever wraps Glide's public RequestManagerRetriever and offers one method per kind of owner: getForContext, getForFragmentActivity, getForActivity, getSupportManager and getFrameworkManager. It also exposes two maps from views to fragments, plus a static and an instance helper that fill them by walking the fragment managers recursively. The class comment says outright that callers find the owning fragment with those maps. In practice a caller such as the ranking fragment's item binding does the whole dance by hand. It calls findActivity, clears supportFragmentViews, collects, does getOrDefault(itemView, null), and then branches to one of the managers.

The weakness is in that lookup step. The maps are keyed by each fragment's root view, from fragment.getView(). A plain map lookup on the target view only succeeds when the target is that root view. Take an item view inside a RecyclerView in a support fragment's layout. Its parent chain is RecyclerView, then some container, then the fragment's root, so the lookup today gives null. The caller then uses the activity's manager. That manager keeps requests running after the fragment is gone or hidden, which is the situation fragment lifecycles exist to avoid. A second problem is that nothing empties the maps once the lookup is over. They keep strong references to every fragment view of the last activity searched, for as long as the retriever lives.

I want the retriever to answer the question itself. It gets two lookups, one for support fragments and one for framework fragments, plus a single entry point that takes a view and returns the right ImageRequestManager. Each lookup fills its map and starts at the target view. It climbs through getParent() while the parent is a View, and stops at the activity's android.R.id.content view or at the top of the hierarchy. The first fragment it meets on that climb is the innermost owner, because a child fragment's view always sits inside its parent fragment's view. Afterwards the lookup clears the map so no views stay referenced.

An alternative the code hints at is to keep getOrDefault and make collectSupportFragmentViews also index every descendant view. That would grow the map with every view in the activity on every bind, just to avoid a walk of a few parents. The upward walk touches only the target's ancestors. Another option is to call Glide's own retriever.get(View). That would bypass this class's per-kind methods that callers already depend on, and the point is to decide the owner through those same methods.

The entry point resolves in order. Off the main thread it goes straight to the application context through getForContext, because walking fragment managers from a background thread is not safe. If the view's context wraps no activity, it also uses the application context. A FragmentActivity gets a support fragment lookup. The result goes to getSupportManager with the fragment's context, its child fragment manager and isVisible(), or falls back to getForFragmentActivity. Any other activity gets the framework lookup, which goes to getFrameworkManager or getForActivity. The framework path needs Activity.getFragmentManager(), which is deprecated, so it carries the same deprecation suppression that getFrameworkManager already has.

Edge cases: a found fragment always has a non-null view, because only fragments with views enter the maps. So it is attached, and fragment.getContext() and getActivity() are not null when passed on. A view detached from any window still has a parent chain, possibly a short one. The walk simply ends when getParent() is no longer a View, and the result is the activity manager. The stop at the content view keeps decor views out of the walk, though they could never match a fragment anyway. The frame waiter needs no call here. Glide's get(Fragment) registers the activity itself, as the FrameWaiter comment already says.

Nothing existing is renamed or changed. The maps, the static and instance collectors, and all five manager methods keep their signatures and behaviour. The caller that clears and fills the maps itself keeps working, since it clears them first anyway. The only visible change is that the maps are empty after one of the new lookups, where they used to keep whatever the last collection put there. The class comment claims callers do the lookup, so it has to say the retriever can now do it from a view. Looper needs a new import.

Two examples. A RecyclerView item inside a support fragment F, three levels below F's root view: today getOrDefault(itemView, null) gives null, and the caller ends up with getForFragmentActivity(activity). With the new lookup the walk reaches F's root on the third parent, returns F, and the result is getSupportManager built from F. Second, a view in a plain Activity with no fragments: frameworkFragmentViews stays empty, and the walk climbs to the content view and stops with null. The result is getForActivity(activity), the same as the manual path gives.

A test should pin down that a view nested below a child fragment's root resolves to the child and not the parent. It should check that a view outside every fragment resolves to the activity, and that an application-context view and a background-thread call both resolve to the application. It should also check that both maps are empty after each lookup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,7 +18,8 @@
 
 /**
  * Picks the request manager whose lifecycle an image load follows, over Glide's public
- * RequestManagerRetriever; callers find the fragment that owns a view with the maps kept here.
+ * RequestManagerRetriever; getForView finds the innermost fragment that owns a view, and callers
+ * may still do the lookup themselves with the maps kept here.
  */
 public class ImageRequestRetriever {
     public final RequestManagerRetriever retriever;
@@ -53,6 +55,24 @@
         }
     }
 
+    /** The innermost support fragment whose view holds target, or null when only the activity does. */
+    public Fragment findSupportFragment(View target, FragmentActivity activity) {
+        supportFragmentViews.clear();
+        collectSupportFragmentViews(activity.getSupportFragmentManager().getFragments(), supportFragmentViews);
+        View activityRoot = activity.findViewById(android.R.id.content);
+        Fragment result = null;
+        View current = target;
+        while (current != null && !current.equals(activityRoot)) {
+            result = supportFragmentViews.get(current);
+            if (result != null) {
+                break;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        supportFragmentViews.clear();
+        return result;
+    }
+
     public void collectFragmentViews(android.app.FragmentManager manager, Map<View, android.app.Fragment> views) {
         for (android.app.Fragment fragment : manager.getFragments()) {
             if (fragment.getView() != null) {
@@ -60,6 +80,25 @@
                 collectFragmentViews(fragment.getChildFragmentManager(), views);
             }
         }
+    }
+
+    /** The innermost framework fragment whose view holds target, or null when only the activity does. */
+    @SuppressWarnings("deprecation")
+    public android.app.Fragment findFrameworkFragment(View target, Activity activity) {
+        frameworkFragmentViews.clear();
+        collectFragmentViews(activity.getFragmentManager(), frameworkFragmentViews);
+        View activityRoot = activity.findViewById(android.R.id.content);
+        android.app.Fragment result = null;
+        View current = target;
+        while (current != null && !current.equals(activityRoot)) {
+            result = frameworkFragmentViews.get(current);
+            if (result != null) {
+                break;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        frameworkFragmentViews.clear();
+        return result;
     }
 
     public ImageRequestManager getForContext(Context context) {
@@ -74,6 +113,30 @@
         return new ImageRequestManager(retriever.get(activity));
     }
 
+    /**
+     * The manager for a view: the innermost fragment whose view holds it, else its activity,
+     * else the application when off the main thread or not inside an activity.
+     */
+    @SuppressWarnings("deprecation")
+    public ImageRequestManager getForView(View view) {
+        Context context = view.getContext();
+        Activity activity = findActivity(context);
+        if (Looper.myLooper() != Looper.getMainLooper() || activity == null) {
+            return getForContext(context.getApplicationContext());
+        }
+        if (activity instanceof FragmentActivity) {
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            Fragment fragment = findSupportFragment(view, fragmentActivity);
+            return fragment != null
+                    ? getSupportManager(fragment.getContext(), fragment.getChildFragmentManager(), fragment, fragment.isVisible())
+                    : getForFragmentActivity(fragmentActivity);
+        }
+        android.app.Fragment fragment = findFrameworkFragment(view, activity);
+        return fragment != null
+                ? getFrameworkManager(fragment.getActivity(), fragment.getChildFragmentManager(), fragment, fragment.isVisible())
+                : getForActivity(activity);
+    }
+
     /** The fragment's manager; Glide takes the child manager and visibility from the fragment. */
     public ImageRequestManager getSupportManager(Context context, FragmentManager childManager, Fragment fragment, boolean visible) {
         return new ImageRequestManager(retriever.get(fragment));
